On the goods screen shown before a redemption, a picture that fails to load just stays missing. The user is not told, and the only way to try again is to leave the screen and open it again, which is a poor moment to be unsure what the beans are being spent on. When the picture cannot be loaded, the screen should say so briefly and let the user tap the picture to load it again, as often as needed. A picture that is loading or has loaded should not react to taps, and converting should work as it does now.

The screen asks the image loader for the picture once, while it fills in the description, the name and the button label. It passes a full ImageLoadingListener, but all four callbacks are empty, and the comment above the call says as much: progress and failure don't change the screen. So the failure is already delivered to this class, with a FailReason attached, and is then dropped. Nothing is missing from the loader side; the gap is that nobody acts on the answer.

The second half of the gap is that the request sits inline in the setup code, inside the try block that parses the "data" JSON. There is no way to repeat just the picture request without running the setup again. A retry therefore needs the request in a method of its own, which setup calls once and a tap can call again. I keep the call where it stands, after the texts are set, so malformed JSON still ends in the catch before any picture is requested.

For the trigger I use a tap on the picture itself. The activity is already a click listener, with onClick telling views apart by reference, so one more comparison against img fits the existing pattern. An automatic retry from the failure callback is the obvious alternative, but with no connection it would loop, and it would need a counter and a delay to be polite. A separate retry button would need a layout change for something that should rarely be seen.

The picture should only be tappable when a tap does something useful. If the listener were attached for good, a tap on a loaded picture would fetch it again for no reason, and accessibility services would probably announce it as an actionable element all the time. So the method that starts a load first removes the click listener and clears the clickable state, and only the failure callback attaches the activity as listener. Attaching it makes the view clickable again, so no separate flag has to be kept in step with the view.

The order inside that method matters. I make the picture inert before calling displayImage, not after, because the loader may call the listener straight away. If the reset came afterwards, a failure reported during the call would attach the listener and the next line would remove it, leaving a dead picture. Doing it first also covers an impatient double tap: the first tap starts the load and detaches the listener, so the second finds nothing to call, and there is never a second request from this screen while one is running.

The user also has to learn that tapping helps, since a blank or placeholder picture doesn't suggest it. A long Toast saying that the picture failed and can be tapped is enough, and it leaves the layout alone. I write the text in Chinese directly in the code, as the convert button's label is written a few lines away; a string resource would be tidier, but this keeps the work in one place and matches the neighbouring text.

Toasts queue up, and that needs care here. With the network off, each tap can fail almost at once, and several long messages would then play one after another, possibly still saying the load failed after a later attempt has succeeded. I keep the latest message in a field and cancel it whenever a new load starts. Each failure builds a fresh Toast instead of showing the cancelled one again, because I don't want to depend on how a given platform version treats reuse after cancel.

A failure can also arrive late. If the user has already gone back, a message about tapping a picture would appear over whatever screen comes next. The failure callback therefore returns early when the activity is finishing. This does not cover someone who has moved forward to the order screen while this activity stays alive beneath it; there the message may show briefly over that screen, but the picture is correctly tappable on return, so I accept it.

The other callbacks stay empty on purpose. On success the picture has already been made inert and any old message cancelled when the load began, so there is nothing left to do. Cancellation probably means the view is gone or has been given another image, and neither calls for a prompt. An absent or empty "img" extra is passed to the loader exactly as today; the loader probably treats that as an empty image and not as a failure, in which case no retry is offered, which is right because trying again could not help.

Take a bundle whose "data" is {"describe":"Steel, 500 ml","goodname":"Mug"} and whose "img" points at a picture the server cannot deliver for a moment. Under the present lines both texts appear, onLoadingFailed runs with an empty body, and tapping the picture does nothing however long the user waits. Under the new lines the same texts appear, then the message, and the picture takes a tap. That tap reaches onClick, cancels the message, makes the picture inert and requests the same URL again. If that succeeds the mug appears and further taps do nothing; if it fails the message returns and the picture is tappable once more.

Now take the same bundle with a picture that loads the first time. Today the picture is requested once with the shared options and no listener on the view. With the change it is requested once with the same URL and options, no message appears, and a tap is ignored. MyBeansActivity opens this screen through goActivity with its own bundle, and nothing about that bundle has to change. The retry only reads "img" from it, so what the convert button forwards is unaffected.

A test should substitute a loader that captures the listener. It should pin that the picture isn't clickable after the first request, that reporting a failure makes it clickable, and that one click then produces exactly one further request with the same URL and leaves it not clickable again. Two more cases are worth having: a failure reported after finish() shows no message and attaches nothing, and a click on convert after a failed picture still opens ConvertOrderDetails with "action" set to "convert". The header comment should mention the retry too, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Shows one redeemable item before redemption: the bean count, the description, the name and the
  * image, all taken from the launching intent's extras. The same extras bundle is kept and
  * forwarded, with an added action, to ConvertOrderDetails when the convert button is tapped. That
- * screen reads the "data" JSON and "img" URL from it.
+ * screen reads the "data" JSON and "img" URL from it. If the image cannot be loaded, a short
+ * message says so and tapping the picture loads it again.
  */
 package com.welvenix.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.Welvenix;
@@ -33,6 +35,11 @@
 	 * The intent extras, held so onClick can forward them unchanged apart from the "action" key.
 	 */
 	private Bundle bundle;
+	/**
+	 * The message of the last failed image load, held so a new attempt can take it off the screen.
+	 * Null while there is none.
+	 */
+	private Toast imageFailedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +82,59 @@
 					tip.setText(jo.optString("describe"));
 					name.setText(jo.optString("goodname"));
 					convert.setText("立即兑换");
-					// The image URL comes from the separate "img" extra, not from the JSON. The
-					// listener's callbacks are empty, so load progress and failure don't change
-					// the screen.
-					Welvenix.imageLoader.displayImage(bundle
-							.getString("img"), img, Welvenix.imageLoaderOptions,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
+					loadGoodsImage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the goods image. The URL comes from the separate "img" extra, not from the JSON. The
+	 * picture reacts to taps only after a failed load; onClick then calls this method again.
+	 */
+	private void loadGoodsImage() {
+		if (imageFailedToast != null) {
+			imageFailedToast.cancel();
+			imageFailedToast = null;
+		}
+		// Reset before the request, because the loader may call the listener straight away.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		Welvenix.imageLoader.displayImage(bundle.getString("img"), img,
+				Welvenix.imageLoaderOptions, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The user may have gone back already; the message would then show
+						// over another screen.
+						if (isFinishing()) {
+							return;
+						}
+						img.setOnClickListener(ConvertGoods.this);
+						imageFailedToast = Toast.makeText(ConvertGoods.this,
+								"图片加载失败，点击图片重新加载", Toast.LENGTH_LONG);
+						imageFailedToast.show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
 	}
 
 	@Override
@@ -125,6 +149,9 @@
 			bundle.putString("action", "convert");
 			goActivity(ConvertOrderDetails.class, bundle);
 		}
+		if (v == img) {
+			loadGoodsImage();
+		}
 	}
 
 }
